A DC15 carrying the ammo-saving enchantment can't be drawn when the player has no DC15Ammo, even though firing with that enchantment would not use ammo. In survival the enchantment is therefore useless once ammo runs out. Drawing should follow the same no-ammo rule as firing.

The release handler treats a shot as free when the player is in creative mode or when `EnchantmentHelper.func_77506_a` reports a level above zero for `Enchantment.field_77342_w` on the stack. In that case it skips both the ammo check and the ammo removal. The right-click handler that starts the hold uses a narrower check: creative mode or carried `MItems.DC15Ammo`. Its own comment admits that the enchantment alone does not allow drawing. Firing only happens through a hold that `func_71008_a` started, so a survival player with an enchanted blaster and an empty inventory never reaches the release code, where the shot would be allowed.

Take a survival player holding an enchanted DC15 with no ammo. Today right click returns the stack without starting use, and nothing happens. With the change the hold starts, and on release the laser is fired and the stack takes 1 damage. No ammo is removed, because `flag` is true. An unenchanted DC15 with no ammo in survival still does nothing in both versions. Creative mode behaves as before in both handlers.

I could copy the enchantment lookup into the nock condition. But the real fault is that two copies of the same rule drifted apart, so I put the rule in one private helper and have both handlers call it. The release method keeps its local `flag`, which also decides whether ammo is consumed. The nock method keeps its ammo check as the fallback. The event posting and the cancel handling in both methods stay as they are. The comment in the nock method becomes false and has to be rewritten, and the comment on `flag` moves into the helper.

A test should cover three survival cases with an empty inventory: enchanted (use starts and the shot fires with no inventory change), unenchanted (use does not start), and unenchanted with one ammo (use starts and the ammo is consumed on release). The helper is private, so nothing outside the class depends on it. The `MItems` registration is unaffected.

@@ -42,8 +42,8 @@
             return;
         }
         
-		// Creative mode or an enchantment on the stack means no ammo is consumed.
-		boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+		// No ammo is consumed in creative mode or with the enchantment on the stack.
+		boolean flag = this.firesWithoutAmmo(stack, player);
 	
 		if (flag || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
 		{
@@ -104,14 +104,23 @@
             // A cancelled nock returns the event's stack, which may replace the held item.
             return event.result;
         }
-        // This checks only creative mode or carried ammo; the enchantment alone does not allow
-        // drawing.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
+        // Drawing follows the same rule as firing: no ammo is needed in creative mode or with
+        // the enchantment on the stack.
+        if (this.firesWithoutAmmo(stack, player) || player.field_71071_by.func_146028_b(MItems.DC15Ammo))
         {
             // Starts the hold that ends in the release method.
             player.func_71008_a(stack, this.func_77626_a(stack));
         }
         return stack;
+    }
+
+    /**
+     * Returns true if shots from this stack consume no ammo for this player.
+     */
+    private boolean firesWithoutAmmo(ItemStack stack, EntityPlayer player)
+    {
+        // Creative mode or an enchantment on the stack means no ammo is consumed.
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
     }
 
 
